A material line records how much material was planned (materialQuantity) and how much has been consumed (materialConsumed), but nothing relates the two. Every screen that wants the outstanding amount, or wants to flag a line where more was consumed than planned, has to work it out itself. The line should be able to report both directly. The remaining amount should never be negative.

Today the class holds materialQuantity and materialConsumed as two independent int fields. They have plain getters and setters, and the comment on materialConsumed says outright that nothing stops the consumed count from exceeding the quantity. The data model allows that state and does not hide it. What is missing is any way to ask the line about it. The screens that work with these objects already compare workflow status strings and verification flags inline. Anything that needs "how much is left" would have to subtract the two getters at each call site. Done naively, that subtraction yields a negative number for an over-consumed line.

I could validate in setMaterialConsumed and reject or clamp values above the quantity. That would not cover the Gson path, though. Gson fills fields directly through the no-argument constructor, so a setter check would never run there. It would also make the order of the two setters matter, and it would change what callers that set these values today get back. I also don't want to discard data the server sends: if the backend says more was consumed than planned, that fact is worth surfacing, not erasing. So I keep the fields and setters exactly as they are and add two read-only queries. One returns the quantity still outstanding, clamped at zero. The other reports whether consumption ran past the planned quantity. The clamp and the over-consumption flag belong together. Once the remaining figure hides the overrun, the flag is how a screen finds out about it.

Edge cases follow from the int fields. When both JSON keys are missing, both values are 0, so remaining is 0 and the line is not over-consumed. When consumed equals quantity, remaining is 0 and the flag is false, because the comparison is strictly greater-than. A negative consumed value, which should not occur, would make remaining larger than the quantity. I leave that alone rather than invent a rule for it. Neither query writes to the fields, and toString stays untouched. Gson serializes fields, not methods, so the JSON shape sent to and read from the server does not change. The comment on materialConsumed needs rewording: it stays true that nothing prevents the overrun, but it should point out that the line can now report it.

Two examples. With materialQuantity 10 and materialConsumed 4, a caller today subtracts to get 6. The new query also gives 6, and the over-consumption check gives false. With materialQuantity 5 and materialConsumed 7, the naive subtraction gives -2. The new remaining query gives 0 and the check gives true.

A test should pin down those two cases, plus the equal case (5 and 5 gives 0 and false) and the default-constructed instance (0 and false). It should also confirm that calling the queries leaves getMaterialQuantity and getMaterialConsumed unchanged.

@@ -75,7 +75,8 @@
 
 	/**
 	 * materialConsumed is independent of materialQuantity, and nothing here stops a consumed count
-	 * larger than the quantity.
+	 * larger than the quantity. Such a line is kept as received; getRemainingMaterialQuantity()
+	 * never goes below zero for it, and isMaterialOverConsumed() reports the overrun.
 	 */
 	@SerializedName("materialConsumed")
 	private int materialConsumed;
@@ -289,6 +290,24 @@
 
 	public void setMaterialConsumed(int materialConsumed) {
 		this.materialConsumed = materialConsumed;
+	}
+
+	/**
+	 * Returns how much of materialQuantity has not been consumed yet. When more was consumed than
+	 * planned the result is 0, never negative; use isMaterialOverConsumed() to detect that case.
+	 * Neither field is changed.
+	 */
+	public int getRemainingMaterialQuantity() {
+		int remaining = materialQuantity - materialConsumed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true only when materialConsumed is strictly greater than materialQuantity. Consuming
+	 * exactly the planned quantity is not an overrun.
+	 */
+	public boolean isMaterialOverConsumed() {
+		return materialConsumed > materialQuantity;
 	}
 
 	public String getWorkFlowStatus() {
